When older items finish loading, the list does not keep the user's place. The new rows are inserted in front of the data, and the row the user was reading gets pushed down out of view. Each screen that uses this list has to work out the offset itself, using the header height and its own scroll call. The list should remember which row was at the top when a load begins. When the caller reports how many rows it put in front, the list should hide the spinner and leave that row exactly where it was. Existing calls must keep working unchanged.

The list works like this today. A header holding a spinner sits at list position 0. The scroll listener stores the first visible position. When scrolling goes idle with that position at 0, auto-loading on, no load running and a listener set, it calls `setLoadingStatus(true)` and then `onLoadMore`. The caller later calls `setLoadingStatus(false)`, which only clears the loading flag and switches the header back to INVISIBLE. Between those two calls the caller puts older rows in front of its data. Nothing in the list knows where the user was looking when that happens.

That is the gap. In this load-before pattern, the rows that arrive go above the row the user was reading. After `notifyDataSetChanged`, ListView keeps the same first position and offset. The header stays at the top, and the new rows appear right where the old first row used to be. So the user loses their place at exactly the moment the list grows.

The feedback screen already works around this. It reads `getLoadingViewHeight()` after `setLoadingStatus(false)`, probably to call `setSelectionFromTop` itself. Every screen would have to repeat that. It is also fragile. It assumes the header was fully on screen and the first data row sat directly under it. The first does not hold if the user stopped with the header half scrolled off.

There is also a stray call in the listener, `view.getChildAt(firstVisibleItem)`, whose result is thrown away. It looks like an unfinished attempt to grab the row on screen at load start. That is precisely the information I need, so the fix belongs here rather than in each screen.

My plan is for the list itself to remember an anchor when a load begins. The anchor is the adapter index of the first data row on screen and its offset from the top of the content area. I also want a public method the caller uses instead of `setLoadingStatus(false)`. It takes the number of rows inserted in front, hides the spinner, and calls `setSelectionFromTop` so the anchored row lands at its old offset. I am calling it `setLoadingFinished(int insertedCount)`, since callers must name it.

I capture the anchor inside `setLoadingStatus` on the false-to-true transition, not in the scroll listener. That way a caller who starts a load by hand also gets an anchor. The feedback screen turns auto-loading off at times, and only a manual start works then. The auto path already goes through `setLoadingStatus(true)`, so it needs no extra call, and the thrown-away `getChildAt` can go. On the true-to-false transition I reset the anchor to -1. A finish call that arrives without a running load then finds nothing to restore, and a stale anchor from an earlier load can never be applied.

Because `setLoadingStatus(false)` resets the anchor, `setLoadingFinished` must copy `anchorPosition` and `anchorTop` into locals first. Only then does it call `setLoadingStatus(false)`, and then it restores. Reusing `setLoadingStatus` keeps the single place that changes the header's visibility and the flag.

To find the anchor I walk the children from index 0. Each child's list position is `getFirstVisiblePosition() + i`. I skip positions below `getHeaderViewsCount()`, and I stop at `getCount() - getFooterViewsCount()` so a footer is never taken for a data row. The first match gives `anchorPosition = position - headers`, which is an adapter index independent of headers. Its offset is `child.getTop() - getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its y from the top of the list's content area, while `getTop()` includes the padding. Without the subtraction a padded list would creep down by its padding on every load.

On finish the target list position is `getHeaderViewsCount() + anchorPosition + insertedCount`. Storing the adapter index rather than the raw list position keeps this correct if the header count ever differs. I bail out without scrolling in three cases: no anchor was captured, `insertedCount` is zero or negative, or the target is not below `getCount()`. The last case means the caller's count does not match the adapter, and a scroll there would be wrong anyway. In all three cases only the spinner is hidden, which matches today's behaviour.

The INVISIBLE choice for the header matters here. The header keeps its height when the spinner hides, so the offsets recorded while it was visible stay valid after it disappears. I extend that existing comment to say so.

Here is a concrete example at density 2. `pa` is 2, so the header is a 70 px spinner plus 10 px of padding on top and bottom, 90 px in all. With no list padding and the list idle at the very top, the header is at 0 and adapter row 0 is at 90. Starting the load records anchor position 0 and top 90. The caller puts 10 older rows in front, notifies the adapter and calls `setLoadingFinished(10)`. The target is 1 + 0 + 10 = 11, and `setSelectionFromTop(11, 90)` puts the old first row back at 90 px, with the header and the new rows above it, ready to be scrolled up to. Under the present lines, `setLoadingStatus(false)` leaves position 0 at the top, and new row 0 sits at 90 px where the old row used to be.

A second case: the user stopped with the header partly off screen, its top at -30. The first data row's top is then 60, and the anchor records 0 and 60. After 5 rows are inserted the target is 6 at 60 px. The header-height arithmetic the feedback screen uses would be off by 30 px here.

Callers see no other change. `setLoadingStatus`, `setAutoLoadMore`, `setLoadMoreListener`, `getLoadingViewHeight` and the `LoadMoreListener` interface keep their signatures and results. The existing screen still compiles and behaves as before, since it never calls the new method. Only the comments that describe the load cycle get updated: the class description, the INVISIBLE note and the height accessor.

Tests should check several things. The anchor is captured on the false-to-true transition and reset on the way back. A finish call with no running load does nothing. A count of 0 does not scroll. An out-of-range count does not scroll. With list padding, the restored row keeps its exact top. A case with the header partly scrolled off should confirm that the recorded offset is the row's own top, not the header height.

@@ -4,6 +4,11 @@
  * position 0 with auto-loading on, no load running and a listener set, it shows the spinner and
  * calls onLoadMore. The caller must call setLoadingStatus(false) when done, which hides the
  * spinner and allows the next load.
+ *
+ * When a load starts, the first data row on screen and its offset from the top are remembered.
+ * A caller that puts older rows in front of its data can call setLoadingFinished with the number
+ * of rows it inserted instead of setLoadingStatus(false). That hides the spinner the same way and
+ * scrolls so the remembered row stays exactly where the user last saw it.
  */
 package torvafen.android.libary.view;
 
@@ -27,6 +32,16 @@
     private boolean loading = false;
     private LoadMoreListener loadMoreListener;
 
+    /**
+     * Adapter position, not counting headers, of the first data row on screen when loading
+     * started, or -1 when no row was remembered.
+     */
+    private int anchorPosition = -1;
+    /**
+     * Distance in pixels from the top of the list content area to the top of that row.
+     */
+    private int anchorTop = 0;
+
     public LoadBeforeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -48,7 +63,7 @@
         // Added as a non-selectable header with no data, so it occupies list position 0.
         addHeaderView(loadingView, null, false);
         // INVISIBLE rather than GONE keeps its height, so the rows do not shift when the spinner
-        // appears.
+        // appears, and offsets remembered while it shows stay valid after it hides again.
         loadingView.setVisibility(View.INVISIBLE);
         setOnScrollListener(new OnScrollListener() {
             private int firstVisibleItem;
@@ -60,8 +75,8 @@
                 if (scrollState == SCROLL_STATE_IDLE
                         && firstVisibleItem == 0 && autoLoadMore && !loading
                         && loadMoreListener != null) {
+                    // Also remembers the row on screen so it can be kept in place afterwards.
                     setLoadingStatus(true);
-                    view.getChildAt(firstVisibleItem);
                     loadMoreListener.onLoadMore();
                 }
             }
@@ -85,11 +100,40 @@
         // nothing.
         if (this.loading != loading) {
             this.loading = loading;
+            if (loading) {
+                rememberAnchor();
+            } else {
+                anchorPosition = -1;
+                anchorTop = 0;
+            }
             loadingView.setVisibility(loading ? View.VISIBLE
                     : View.INVISIBLE);
         }
     }
 
+    /**
+     * Ends a load that put older rows in front of the data. Hides the spinner like
+     * setLoadingStatus(false), then scrolls so that the row which was first on screen when the
+     * load started keeps its place. Call it after the adapter has been told about the new rows.
+     * With no remembered row, with insertedCount of 0 or less, or with a count that runs past the
+     * end of the list, only the spinner is hidden.
+     *
+     * @param insertedCount number of rows added before the old first row
+     */
+    public void setLoadingFinished(int insertedCount) {
+        int position = anchorPosition;
+        int top = anchorTop;
+        setLoadingStatus(false);
+        if (position < 0 || insertedCount <= 0) {
+            return;
+        }
+        int target = getHeaderViewsCount() + position + insertedCount;
+        if (target >= getCount()) {
+            return;
+        }
+        setSelectionFromTop(target, top);
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -99,10 +143,36 @@
     }
 
     /**
-     * Returns 0 until the list has been laid out.
+     * Returns 0 until the list has been laid out. Callers that only need it to keep their place
+     * after loading can use setLoadingFinished instead.
      */
     public int getLoadingViewHeight() {
         return loadingView.getHeight();
+    }
+
+    /**
+     * Remembers the first data row on screen, skipping headers and stopping at footers. Leaves
+     * anchorPosition at -1 when no data row is showing, for example before the first layout.
+     */
+    private void rememberAnchor() {
+        anchorPosition = -1;
+        anchorTop = 0;
+        int headers = getHeaderViewsCount();
+        int dataEnd = getCount() - getFooterViewsCount();
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = first + i;
+            if (position >= dataEnd) {
+                break;
+            }
+            if (position >= headers) {
+                View child = getChildAt(i);
+                anchorPosition = position - headers;
+                // setSelectionFromTop measures from inside the top padding, getTop does not.
+                anchorTop = child.getTop() - getPaddingTop();
+                return;
+            }
+        }
     }
 
     /**
